When the planogram import test fails, the failure says very little. An accepted order that should have been refused gives an assertion error with no text, and a missing planogram header, order or article line ends in a null pointer error or a failure far from the cause. Each failure should state in words what went wrong: which planogram order, which article, and whether it was the refused or the forced run. Everything checked today must still be checked, on the same data, so that a broken import can be understood from the report alone.

The test imports planogram order 7 twice, first without forcing and then forced, and all its checks are bare. In JUnit 4 a one-argument assertNotNull that fails throws an AssertionError with no text, so if createOrder(false) returns null for an order containing A9, the report holds only a stack trace. The count after it fails with "expected:<0> but was:<1>", which does not say what was counted or why zero is right. The reader has to open the source to learn which half of the rule broke.

The second weakness is that some failures never reach an assertion. The code reads forzado.order and calls refresh() on it straight away, so a forced import that returns null but makes no order ends in a NullPointerException. The same happens with getLinea(CatalogoPrueba.mesa) if the forced order has one line but for the wrong article: the size check passes with 1, and getUnidades() is then probably called on null. The header lookup has a quieter version of the problem, because queryForId(7) returns null when the row is absent and that null goes on into PlanogramOrderBuilder, where it fails or not in some unrelated way.

I want each of these to fail where the cause is, with a sentence. For the checks that exist, that means the message forms of the same JUnit assertions. For the three values that are used without a look, the header, the made order and the line of the known article, it means an assertNotNull before the first use. The values compared stay as they are: no order after the refusal, one line and 3 units after forcing. I keep the value that createOrder(false) returns in an Object, because I only need it for the null check and to print it in the count message, and the test need not commit itself to its type.

The messages have to name the order and the articles, and here literals would become a trap. The id 7 stands in the header insert, the line insert and the lookup, and A1 and A9 stand in the setup. If a message repeated them by hand, somebody could change the fixture and leave a message that points at the wrong article, which is worse than no message. So the id and the two codes become constants that feed both the data and the texts. In the line insert the id becomes one more bound parameter, so its argument array must have five entries in placeholder order: id, planogram, article, quantity, id.

Take an import that refuses the order but leaves one order of that class behind. Today the report reads "expected:<0> but was:<1>". With the new text it opens with "Planogram order 7 was refused (", then whatever createOrder returned, then ") but left an order behind", followed by the same numbers. Take a forced import that keeps the line of A9 and drops that of A1. Today the size check passes and the run probably dies on a null; afterwards it stops at "The forced order has no line for A1".

I considered splitting the method in two, one test for the refusal and one for forcing, so that the test name alone would tell the halves apart. I leave it whole, since the forced run currently starts from a database in which a refusal has already happened, and two separate tests would lose that sequence. The messages tell the two runs apart just as well.

I do not assert anything about the content of the refusal, such as whether it mentions A9. It would be a useful thing to pin down, but what createOrder puts in its result still has to be checked in the builder, and this work is about the test's own reports. On a healthy import every new check holds wherever the old code got through, because the values they guard are already dereferenced or handed to the builder.

@@ -23,13 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanogramOrderBuilderTest {
 
+	/** The planogram order that is imported and its two articles: the catalogue has only the first. */
+	private static final int PLANOGRAMA = 7;
+	private static final String CONOCIDO = "A1";
+	private static final String DESCONOCIDO = "A9";
+
 	@Before
 	public void catalogo() throws Exception {
 		CatalogoPrueba.crear();
 		CatalogoPrueba.helper.getDataBase().execSQL("INSERT INTO adm_planograma_pedidocabecera (idpedido, fechaPedido, cliente, clasepedido, nube_estado)"
-				+ " VALUES (7, '2026-05-04 10:00:00.000000', 'C1', 40, '0')");
-		linea(1, "A1", "3");
-		linea(2, "A9", "1");
+				+ " VALUES (" + PLANOGRAMA + ", '2026-05-04 10:00:00.000000', 'C1', 40, '0')");
+		linea(1, CONOCIDO, "3");
+		linea(2, DESCONOCIDO, "1");
 	}
 
 	@After
@@ -39,19 +44,31 @@
 
 	@Test
 	public void unArticuloDesconocidoSoloPasaSiSeFuerza() throws Exception {
-		assertNotNull(new PlanogramOrderBuilder(cabecera()).createOrder(false));
-		assertEquals(0, pedidosDePlanograma());
+		Object rechazo = new PlanogramOrderBuilder(cabecera()).createOrder(false);
+		assertNotNull("Planogram order " + PLANOGRAMA + " was accepted without being forced, with the unknown article "
+				+ DESCONOCIDO, rechazo);
+		assertEquals("Planogram order " + PLANOGRAMA + " was refused (" + rechazo + ") but left an order behind",
+				0, pedidosDePlanograma());
 
 		PlanogramOrderBuilder forzado = new PlanogramOrderBuilder(cabecera());
-		assertNull(forzado.createOrder(true));
+		assertNull("Planogram order " + PLANOGRAMA + " was refused although it was forced",
+				forzado.createOrder(true));
+		assertNotNull("Planogram order " + PLANOGRAMA + " was forced without an error but made no order",
+				forzado.order);
 		forzado.order.refresh();
-		assertEquals(1, forzado.order.getLineas().size());
-		assertEquals(3, forzado.order.getLinea(CatalogoPrueba.mesa).getUnidades().intValue());
+		assertEquals("The forced order must have the line of " + CONOCIDO + " and not that of " + DESCONOCIDO,
+				1, forzado.order.getLineas().size());
+		assertNotNull("The forced order has no line for " + CONOCIDO,
+				forzado.order.getLinea(CatalogoPrueba.mesa));
+		assertEquals("Units of " + CONOCIDO + " in the forced order",
+				3, forzado.order.getLinea(CatalogoPrueba.mesa).getUnidades().intValue());
 	}
 
 	private static Adm_planograma_pedidocabecera cabecera() throws Exception {
 		Dao<Adm_planograma_pedidocabecera, Integer> cabeceras = CatalogoPrueba.helper.getDao(Adm_planograma_pedidocabecera.class);
-		return cabeceras.queryForId(7);
+		Adm_planograma_pedidocabecera cabecera = cabeceras.queryForId(PLANOGRAMA);
+		assertNotNull("Planogram order " + PLANOGRAMA + " is not in adm_planograma_pedidocabecera", cabecera);
+		return cabecera;
 	}
 
 	private static long pedidosDePlanograma() throws Exception {
@@ -61,6 +78,6 @@
 
 	private static void linea(int id, String articulo, String cantidad) {
 		CatalogoPrueba.helper.getDataBase().execSQL("INSERT INTO adm_planograma_pedidolinea (id, idpedido, codigo_planograma, articulo, cantidad, idtiposarticulocabecera, idtiposarticulolinea, tarifa, idproveedor, numlinea)"
-				+ " VALUES (?, 7, 'PL1', ?, ?, '', 0, 1, 'P1', ?)", new Object[] { id, articulo, cantidad, id });
+				+ " VALUES (?, ?, 'PL1', ?, ?, '', 0, 1, 'P1', ?)", new Object[] { id, PLANOGRAMA, articulo, cantidad, id });
 	}
 }
